When an accessibility service clicks one of the group detail controls, the delegate performs the action itself and reports success, but no accessibility event tells the service that the control was clicked. For the consent control, the service also gets no event saying whether consent is now checked. A screen reader user can therefore toggle consent and hear nothing about it from that control. Every click the delegate handles should be reported as a normal click is. While accessibility is enabled, events from the consent control should also describe a check box with its current state.

The delegate intercepts ACTION_CLICK in performAccessibilityAction, calls one method on the fragment and returns true. Because it returns true without calling super, the framework's own handling of the action never runs. For a clickable View, that handling ends in performClick, which runs the click listener and then sends TYPE_VIEW_CLICKED. So taking over the click also drops the event, and none of the four intercepted branches makes up for it.

The gap matters most for type 0. The header comment says that this type presents its host as a checkable CheckBox and reports the state of legIntCheckBox while accessibility is enabled. A service relies on the clicked event from such a control to learn that it was activated and what its new state is. The detail fragment attaches code 0 to consentOffCard, and codes 1, 2 and 3 to policyLinkButton, partnersButton and sdkListButton, so all four controls are affected.

Sending the event alone is not enough for type 0. By default an event takes its class name from the host and its checked flag stays false unless the host sets it. consentOffCard is probably a plain card or layout, so its event would describe an unchecked card even just after consent was switched on. I therefore also override onInitializeAccessibilityEvent and fill in the CheckBox class name and the state of legIntCheckBox, which matches what the header comment says of the node.

One alternative is to call super.performAccessibilityAction after the fragment method, so that the framework sends the event. That would also run whatever click listener the host has. If that listener toggles consent too, which is likely for a control that also works with the remote, consent would flip twice and end where it began. Calling host.sendAccessibilityEvent with TYPE_VIEW_CLICKED gives only the missing part, and the framework ignores the call when accessibility is off, so the link buttons need no extra check.

The order matters. The event has to be sent after toggleConsent, because the checked flag is read while the event is being initialized. This relies on toggleConsent updating legIntCheckBox before it returns, which is probably so but should be checked. For the other types I keep the same order, action first and event second, since performClick does it that way as well. Types 1, 2 and the fallback differ only in which fragment method they call, so I put them in one branch with an inner when. The event is then sent in one place for all three, and each code still reaches the same method.

Events can be initialized at moments when a click cannot happen, for example while the fragment is being torn down and focus moves. The new override must not throw then, so it reads appContext and legIntCheckBox into locals and leaves the event at its defaults if either is null. It also keeps the isAccessibilityEnabled condition, so when that reports false the event stays exactly as the framework filled it in. The `!!` on appContext in the click path stays, because how that path fails is a separate question.

Take type 0 with isAccessibilityEnabled returning true, legIntCheckBox unchecked, and a service performing ACTION_CLICK. Under the present lines toggleConsent runs, the result is true, and the delegate sends no event from the host. Under the new lines toggleConsent runs, the host sends TYPE_VIEW_CLICKED, and, provided the box is updated by then, the event carries the CheckBox class name and isChecked true. The result is still true. With type 2 and the same action, showVendorList runs once both before and after the change. The difference is that a clicked event now follows it, with the host's own class name.

Actions other than ACTION_CLICK still go to super for every type, and so does a type 0 click while isAccessibilityEnabled reports false. In that last case the framework's handling sends its own event if the host is clickable, so the delegate must not send another. One thing remains to be checked: if toggleConsent already announces the new state itself, a screen reader might speak it twice, and that announcement would then be the one to reconsider.

A test should pin down that each of the codes 0 to 3 calls its fragment method exactly once on ACTION_CLICK, returns true, and produces one TYPE_VIEW_CLICKED event from the host. For code 0 it should toggle in both directions and compare the event's checked flag with legIntCheckBox after each click. It should also initialize an event with appContext null and expect no exception and the default class name. Finally, a focus action should still reach the default handling without producing a clicked event.

@@ -2,14 +2,17 @@
  * Provides accessibility hooks for controls on the group detail fragment, chosen by a type code.
  * Type 0 presents its host as a checkable CheckBox; only while accessibility is enabled does it
  * report legIntCheckBox's state and turn a click into toggleConsent. Types 1 and 2 and any other
- * code turn a click into the policy dialog, the vendor list or the SDK list. Any action not
- * handled falls back to the default.
+ * code turn a click into the policy dialog, the vendor list or the SDK list. Each click handled
+ * here is followed by a TYPE_VIEW_CLICKED event from the host, as performClick would send. While
+ * accessibility is enabled, events of type 0 carry the CheckBox class name and checked state.
+ * Any action not handled falls back to the default.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import accessibility.AccessibilityAnnouncer
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
@@ -37,6 +40,21 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (type == 0) {
+            // Events can arrive while the fragment is being torn down, so a missing context or
+            // check box leaves the event at its default instead of throwing.
+            val context = fragment.appContext
+            val checkBox = fragment.legIntCheckBox
+            if (context != null && checkBox != null
+                && AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
+                event.className = CheckBox::class.java.getName()
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when(type) {
             0 -> {
@@ -45,6 +63,8 @@
                 if (AccessibilityAnnouncer.isAccessibilityEnabled(fragment.appContext!!)) {
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                         fragment.toggleConsent()
+                        // Sent after the toggle, so that the event carries the new state.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         true
                     } else {
                         super.performAccessibilityAction(host, action, args)
@@ -53,26 +73,16 @@
                     super.performAccessibilityAction(host, action, args)
                 }
             }
-            // Types other than 0 leave the node info at its default and only redirect the click.
-            1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.showPolicyDialog()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
-            2 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.showVendorList()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
+            // Types other than 0 leave the node info and the content of events at their default.
+            // They only redirect the click and report it.
             else -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.showSdkList()
+                    when(type) {
+                        1 -> fragment.showPolicyDialog()
+                        2 -> fragment.showVendorList()
+                        else -> fragment.showSdkList()
+                    }
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
